The violation results list crashes as soon as one record's time has no clock part, such as a bare date. A time with doubled or leading spaces doesn't crash, but its day and clock show up in the wrong columns or blank. Each row should show whatever day and clock the time really holds, and an incomplete time should leave the clock field empty instead of bringing down the list.

Right now getView splits the record's time with split(" ") and reads index 0 for the date view and index 1 for the clock view. The comment above that code already admits the weakness: a time without a space yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Because this happens inside getView, a single odd record takes down the whole list rather than one row. Splitting on exactly one space is also fragile in quieter ways. Java's split keeps empty strings between adjacent separators, and it keeps a leading empty string when the input starts with a space. Both cases produce the wrong text without any exception.

Two examples make this concrete. With "2016-05-12" the current code throws, and after the fix the date shows "2016-05-12" and the clock shows an empty string. With "2016-05-12  08:30:00" (two spaces) the current code puts "2016-05-12" in the date view and "" in the clock view, because index 1 is the empty piece between the spaces. After the fix the clock shows "08:30:00". A leading space, as in " 2016-05-12 08:30:00", currently leaves the date blank and puts the day into the clock view. Trimming first fixes that.

I'll move the splitting into a small private static helper that always returns exactly two strings, and getView will read those. The helper trims the time, splits on runs of whitespace with \s+, and takes the first piece as the day. If there is a second piece it becomes the clock, otherwise the clock is "". I considered a length check inline in getView, but with eight bindings already there the logic reads better in its own method, and that method can be tested alone. I'm deliberately not passing a limit of 2 to split. A time with extra trailing tokens, like a day, a clock and a suffix, should keep showing just the clock in the time view, as index 1 does today. An unlimited split keeps that. A limit would glue the suffix onto the clock.

Some things stay the same. A null time still fails, now at trim instead of split, so I'm not changing how missing data is treated beyond the split itself. An empty or all-blank time gives [""] after trimming and splitting, so both views end up empty. The comment above the split no longer describes the behaviour and gets replaced by the helper's Javadoc. Nothing outside getView changes. The constructor, getCount, getItem and the holder wiring are untouched, so the adapter is still created from the callback with the activity and its results list.

A test of the helper should cover a normal "day clock" string, a bare day, doubled and leading or trailing spaces, a tab separator, an all-blank string, and a three-token string where only the second token becomes the clock.

@@ -66,10 +66,8 @@
             holder = (PeccancyHolder) convertView.getTag();
         }
         PeccancyQueryInfo peccancyQueryInfo = peccancies.get(position);
-        // Splits on single spaces, so "<day> <clock>" puts the day at index 0 and the clock at
-        // index 1. A time with no space leaves one element, and reading index 1 then throws
-        // ArrayIndexOutOfBoundsException.
-        String[] ymd_hms = peccancyQueryInfo.getTime().split(" ");
+        // Always two elements: the day part at index 0 and the clock part (possibly empty) at 1.
+        String[] ymd_hms = splitTime(peccancyQueryInfo.getTime());
         holder.date.setText(ymd_hms[0]);
         holder.time.setText(ymd_hms[1]);
         holder.address.setText(peccancyQueryInfo.getAddress());
@@ -81,4 +79,19 @@
         holder.deductScores.setText(peccancyQueryInfo.getPoint());
         return convertView;
     }
+
+    /**
+     * Splits a record time of the form "<day> <clock>" into exactly two parts. Surrounding blanks
+     * are trimmed and any run of whitespace counts as one separator. A time without a clock part
+     * yields an empty clock part instead of failing; tokens after the clock are ignored.
+     */
+    private static String[] splitTime(String time) {
+        String[] pieces = time.trim().split("\\s+");
+        String[] parts = new String[]{"", ""};
+        parts[0] = pieces[0];
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
+    }
 }
